`openUrl` shows the failure message for page addresses that a person would consider fine: one written without a scheme, one with a stray space in front, or one whose scheme is in capitals. Such addresses should open, with https assumed when no scheme is given. Blank text, or text that names no host, should still show the failure message. Addresses that open today must keep opening. A host with a port but no scheme may stay as it is.

`openUrl` hands `url` to `Uri.parse` exactly as it arrives and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate its input, so a badly written address only shows up when `startActivity` finds no app for it. The exception then ends in `runCatching`, and the user sees `failureMessage`, although the page itself may be perfectly reachable.

Three forms fail this way. "host/help" has no scheme, so no browser's intent filter matches it. " https://host/help" has a leading space, which becomes part of the scheme. "HTTPS://host/help" fails because Android compares intent schemes case-sensitively and browsers declare theirs in lower case. Whether any caller passes such text today still has to be checked, but the function takes any string, so this is the right place to be tolerant.

I want the repair in one private function, `pageAddress`, which returns the address to open or null when there is none. `openUrl` then treats null like a failed start, so there is still a single failure path with the caller's own message. Asking the parsed `Uri` for its scheme looks like the obvious test, but Android takes everything before the first colon as the scheme. For "host/help?at=10:30" that would be "host/help?at=10", and the missing scheme would go unnoticed. A regular expression anchored at the start, allowing only scheme characters before the colon, avoids this. For the capitals, `normalizeScheme()` already exists on `Uri`, and it leaves the host and path alone.

With the new code, "host/help" becomes "https://host/help", where the present code passes on a `Uri` without a scheme and ends in the message. "//host/help" already has its slashes, so it only gets "https:" in front. "HTTPS://host/Help" is parsed and then becomes "https://host/Help", with the capital in the path kept. A blank string, "/help" and "#top" name no host. Putting https in front of them would open a browser on a broken address, so they give null and the message appears without an intent being started.

Addresses with a scheme, including "mailto:" and "tel:" ones, take the first branch and change only by trimming and by a lower-case scheme. An app that declares its own scheme in capitals would no longer match, but Android's guidance is to use lower case, so I accept that. "host:8080/help" is ambiguous, because "host:" is also a valid scheme prefix. I leave it as it is, since guessing from the digits would misread "tel:" addresses. A single word such as "help" is taken as a host name, because a host without a dot is legitimate on a local network.

A test should pass a context that records started intents and check the data `Uri` for each form above, including the query with a colon. It should also pin that an address already in lower case with a scheme arrives unchanged, and that the new-task flag is still set. For blank text and "/help", it should check that no intent is started. A context whose `startActivity` throws should still lead to the failure message.

@@ -23,6 +23,9 @@
 import app.compose.util.showMessage
 import w.rawColor
 
+/** The scheme at the start of an address, as "mailto:"; a colon further on, as in a query, is none. */
+private val ADDRESS_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
 /** A link row: [icon], [title] over [subtitle], in [tint]; a click runs [onClick]. */
 @Composable
 fun SettingsLink(title: String, subtitle: String, icon: ImageVector, tint: Long, onClick: () -> Unit) {
@@ -42,14 +45,31 @@
 
 /**
  * Opens [url] in the app that views it (a new task, as [context] need not be an activity); when no
- * app can, shows [failureMessage].
+ * app can, or [url] names no page, shows [failureMessage]. A [url] without a scheme is taken as https.
  */
 fun openUrl(context: Context, url: String, failureMessage: String) {
-    val opened = runCatching {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val address = pageAddress(url)
+    val opened = address != null && runCatching {
+        // Intent filters match the scheme case-sensitively, so "HTTPS:" would find no browser.
+        val page = Uri.parse(address).normalizeScheme()
+        context.startActivity(Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }.isSuccess
     if (!opened) context.showMessage(failureMessage)
 }
 
 /** The ad consent's privacy options form (SettingsLinkAction variant 2). */
 fun openAdsPrivacyOptions(context: Context) = SettingsLinkAction(context, 2).invoke()
+
+/**
+ * [url] without surrounding blanks and with https where it has no scheme; null when it is blank or
+ * names no host, as "/help" does.
+ */
+private fun pageAddress(url: String): String? {
+    val address = url.trim()
+    return when {
+        ADDRESS_SCHEME.containsMatchIn(address) -> address
+        address.startsWith("//") -> "https:$address"
+        address.firstOrNull()?.isLetterOrDigit() == true -> "https://$address"
+        else -> null
+    }
+}
